Chained calls on GlideImageRequest are meant to keep the subclass type, but several common Glide methods still drop back to RequestBuilder. These are centerCrop, centerInside, fitCenter, the single-size override, placeholder by resource id, error and fallback by drawable or resource id, and load from a File or a resource id. One such call in the middle of a chain means the result can no longer be stored, passed or returned as a GlideImageRequest without a cast. All of these should keep the subclass type, with the requests they build and the builder they return unchanged.

GlideImageRequest exists so that a fluent chain keeps its static type. Its header comment says as much: option methods return the subclass instead of the base type, so that no cast is needed at each step. That promise holds only for methods the class actually overrides. Any inherited method without an override here keeps the return type declared in Glide, which for this builder is RequestBuilder with the same transcode type.

The gaps sit right beside methods that are covered. optionalFitCenter is narrowed but the plain fitCenter is not, nor are centerCrop and centerInside. override with a width and a height is narrowed, but the form taking one size is not. placeholder takes a Drawable with the narrow type, while the resource id form loses it. error and fallback, which usually accompany placeholder, are missing in both forms. On the load side, a File or an Integer resource id gives back the base type although a Uri does not.

Take a request of type GlideImageRequest of Drawable and the assignment of request.override(200, 200) to a variable of that same type. It compiles today. Replace the call with request.override(200) and the compiler rejects it, because the expression is typed RequestBuilder of Drawable. The object behind it is still a GlideImageRequest, so a cast would succeed; only the static type is lost. With the new override, the same assignment compiles and the size passed to Glide is still 200.

The fix that fits is the pattern the neighbouring methods already use: override, forward to super with the same argument, cast the result. A helper that converts a RequestBuilder back would leave callers to remember it in mid-chain, which is the very cast this class is meant to spare them. Setting the fields of the request here would duplicate Glide's work and could drift from it. Forwarding keeps all behaviour in the library and changes only what the compiler knows.

The cast is safe for the same reason as in the existing options. Glide returns either the receiver or a clone of it, and both have the runtime class of the receiver. The type argument is identical on both sides, so the cast is a checked one from RequestBuilder to its subclass and needs no warning suppressed. The convenience forms in Glide probably delegate to more general methods on the same object, and that dispatch still ends in a builder of this class.

The load forms need more thought. The existing load(Uri) ignores what super returns and hands back this. Copying that for File and Integer would look consistent, but it could alter what callers get. If a builder has Glide's auto cloning switched on, the base load probably sets the model on a clone and returns that clone. Returning this would then give back a builder that never received the file. Today a caller of load(file) gets whatever Glide returns, so I cast that result and pass it on, and the builder returned stays the one Glide chose.

I leave load(Uri) as it is, since changing which builder it returns is a separate decision from narrowing types. That does make two comments inaccurate. The header says the load variants hand back this builder, and the comment inside load(Uri) speaks of the other load forms as one group. Both now name the Uri, Object and String forms, and the header puts the File and resource id forms with the methods that only narrow the type. A short comment in load(File) records why its result is not dropped.

Overload resolution is not affected, because every new method overrides a signature that Glide already declares. A call such as load(R.drawable.icon) still boxes to Integer and picks the Integer form over Object, as it does now. Null is forwarded as given, so load with a null File, or error with a null Drawable, means whatever Glide makes of it. Callers that store the result as RequestBuilder still compile, since the subclass is assignable to it, and code compiled against the old return type keeps working through the bridge methods javac emits.

The one kind of code that could notice is a further subclass of GlideImageRequest that overrides one of these methods with RequestBuilder as its return type. Such a class is unlikely, but a quick search should confirm there is none. The File parameter brings in one import from the standard library, placed after the Android ones; no new dependency is needed.

A test should mostly pin down types. One chain that calls each of these methods and assigns the result to a GlideImageRequest would fail to compile if an override went missing. At run time it is worth checking that load(file) on an ordinary builder returns that same builder, and that on an auto-cloning builder the returned object is the one that carries the file. Comparing override(200) with override(200, 200) for equality would confirm that the size still reaches Glide intact.

@@ -1,14 +1,16 @@
 /*
  * Glide request builder subclass whose option methods return GlideImageRequest instead of the base
  * type, so chained calls keep the subclass without a cast at each step. Every override forwards to
- * RequestBuilder; the option methods only narrow the result type, while listener and the load
- * variants hand back this builder after the super call.
+ * RequestBuilder; the option methods and the File and resource id load forms only narrow the result
+ * type, while listener and the Uri, Object and String load forms hand back this builder after the
+ * super call.
  */
 package app.usher;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import java.io.File;
 
 public class GlideImageRequest<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
   public GlideImageRequest(com.bumptech.glide.Glide glide, com.bumptech.glide.RequestManager requestManager, Class transcodeClass, Context context) {
@@ -41,6 +43,21 @@
   }
 
   @Override
+  public GlideImageRequest<TranscodeType> centerCrop() {
+    return (GlideImageRequest<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  public GlideImageRequest<TranscodeType> centerInside() {
+    return (GlideImageRequest<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public GlideImageRequest<TranscodeType> fitCenter() {
+    return (GlideImageRequest<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
   public GlideImageRequest<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
     // The result of super is dropped and this builder returned, so the caller keeps chaining on
     // this instance.
@@ -69,8 +86,38 @@
   }
 
   @Override
+  public GlideImageRequest<TranscodeType> override(int size) {
+    return (GlideImageRequest<TranscodeType>) super.override(size);
+  }
+
+  @Override
   public GlideImageRequest<TranscodeType> placeholder(Drawable drawable) {
     return (GlideImageRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideImageRequest<TranscodeType> placeholder(int resourceId) {
+    return (GlideImageRequest<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideImageRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideImageRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideImageRequest<TranscodeType> error(int resourceId) {
+    return (GlideImageRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public GlideImageRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideImageRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideImageRequest<TranscodeType> fallback(int resourceId) {
+    return (GlideImageRequest<TranscodeType>) super.fallback(resourceId);
   }
 
   @Override
@@ -116,8 +163,20 @@
   }
 
   @Override
+  public GlideImageRequest<TranscodeType> load(File file) {
+    // The result of super is kept here and in the resource id form, since the base builder may
+    // set the model on a clone instead of on this instance.
+    return (GlideImageRequest<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public GlideImageRequest<TranscodeType> load(Integer resourceId) {
+    return (GlideImageRequest<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
   public GlideImageRequest<TranscodeType> load(Uri uri) {
-    // Like the other load forms, the model is handed to the base builder and this instance is
+    // Like the Object and String forms, the model is handed to the base builder and this instance is
     // returned for further options or into.
     super.load(uri);
     return this;
